Reading a configuration back from JSON fails whenever the object has no driverAttributes entry, or has it set to JSON null. This happens even though attributes are optional everywhere else: the main constructor starts with empty ones, and setting null falls back to empty ones. A configuration stored or built without attributes should load with empty attributes instead of throwing. Wrongly typed attribute values should still be rejected.

The JSONObject constructor mirrors toJson key for key. It calls getString for sdkKey, driverId and driveDetectionMode, then passes jsonObject.getJSONObject("driverAttributes") to the DriverAttributes JSON constructor. getJSONObject throws JSONException when the key is missing or holds JSON null. So the whole configuration is lost because of the one field the class otherwise treats as optional. The main constructor never asks for attributes and fills in an empty DriverAttributes. setDriverAttributes swaps null for an empty one. The JSON reader is the only path that insists on them. The shared-preferences store probably rebuilds the saved configuration through this constructor, so any stored or hand-built JSON without attributes makes that lookup fail rather than giving a usable configuration.

I want the reader to treat a missing or null driverAttributes the same way the rest of the class treats absent attributes: start with a fresh, empty DriverAttributes. A shortcut would be optJSONObject, which returns null for anything that is not an object. That would also quietly accept a string or number under driverAttributes and drop it, which hides real corruption. isNull is true only when the key is absent or holds JSONObject.NULL. So I check isNull first and fall through to getJSONObject otherwise. A wrongly typed value still throws JSONException as it does today. I put this in a small private static helper so the constructor keeps its one-assignment-per-field shape.

The other three keys stay mandatory. A missing sdkKey, driverId or driveDetectionMode still throws JSONException, and an unknown mode name still makes valueOf throw IllegalArgumentException. Those fields are required by the main constructor as well, so loosening them would be a different change. toJson is untouched: it always writes all four keys, so nothing already stored changes shape and the keys keep their names. The class header comment says both directions use "the same four keys", and the constructor's doc says a missing key throws. Both become inaccurate, so I reword them to say that driverAttributes alone may be absent on read.

As an example, take a JSON object with sdkKey "k", driverId "d", a valid driveDetectionMode name, and no driverAttributes. Today the constructor throws JSONException at the last assignment. With the new code it returns a configuration with those three values and empty attributes. If driverAttributes is present but explicitly null, the result is the same. If driverAttributes is the string "x", both old and new code throw JSONException from getJSONObject.

Tests should cover four cases. First, a round trip through toJson still reproduces an equal configuration. Second, JSON without the driverAttributes key yields a configuration that probably equals one built with the main constructor from the same key, driver and mode, since both hold a freshly made DriverAttributes. Third, an explicit JSON null behaves the same way. Fourth, a non-object attributes value and a missing sdkKey still throw JSONException.

@@ -3,7 +3,8 @@
  * GallevoInitializer.register passes on to set up the SDK. The main constructor rejects null for
  * the first three fields and starts with empty attributes. toJson and the JSONObject constructor
  * convert the object to and from JSON with the same four keys, nesting DriverAttributes through
- * its own toJson and JSON constructor. equals and hashCode cover all four fields.
+ * its own toJson and JSON constructor; on read, driverAttributes alone may be absent or null and
+ * then falls back to empty attributes. equals and hashCode cover all four fields.
  */
 package com.gallevo.sdk;
 
@@ -126,8 +127,11 @@
   }
 
   /**
-   * Reverses toJson: a missing key throws JSONException, and a mode name with no matching constant
-   * makes valueOf throw IllegalArgumentException.
+   * Reverses toJson: a missing sdkKey, driverId or driveDetectionMode throws JSONException, and a
+   * mode name with no matching constant makes valueOf throw IllegalArgumentException. The
+   * driverAttributes key is optional: when it is absent or JSON null the configuration starts with
+   * empty attributes, as the main constructor and setDriverAttributes do. A driverAttributes value
+   * that is not an object still throws JSONException.
    */
   public GallevoConfiguration (JSONObject jsonObject) throws JSONException {
     sdkKey = jsonObject.getString("sdkKey");
@@ -135,6 +139,16 @@
     driveDetectionMode = GallevoDriveDetectionMode.valueOf(
         jsonObject.getString("driveDetectionMode")
     );
-    driverAttributes = new DriverAttributes(jsonObject.getJSONObject("driverAttributes"));
+    driverAttributes = readDriverAttributes(jsonObject);
+  }
+
+  private static DriverAttributes readDriverAttributes(JSONObject jsonObject)
+      throws JSONException {
+    // isNull is true for a missing key as well as for JSONObject.NULL; any other value must be an
+    // object, so getJSONObject still rejects wrongly typed attributes.
+    if (jsonObject.isNull("driverAttributes")) {
+      return new DriverAttributes();
+    }
+    return new DriverAttributes(jsonObject.getJSONObject("driverAttributes"));
   }
 }
